The repeat type screen always offers every entry of the repeat type array. A calling screen that knows some repeats make no sense for the event at hand, such as a daily repeat on an event lasting several days, cannot keep them off the list and has to deal with a bad choice afterwards. Let the caller optionally say in the launching intent which types to offer. The returned value must still be the type's index in the full array, and the current choice must still be highlighted correctly. Callers that pass nothing new must see no difference.

The screen shows one row per entry of repeat_types_solar. The adapter loads the whole array in its constructor, getCount answers items.length, and nothing in the launching intent can influence that. The only input onCreate takes from the bundle is the "type" extra, which decides the highlight. A caller that wants a shorter list has no way to ask for one, so it has to accept any index and then reject or correct it once the user has already made a choice.

What makes this more than a simple filter is that the row position currently does three jobs at once. It picks the text in getItem, it is compared with selectedType to colour the current choice, and it is sent back under EXTRA_SELECTED. All three rest on the row number being equal to the array index. As soon as one row is left out, every row below it moves up, and that equality is gone.

The meaning of the result is the part I must not disturb. ScheduleRepeatEdit launches this screen, and it probably stores or interprets the returned number as a repeat type. So the number has to stay an index into the full array, whichever rows happen to be on display. A caller should never have to translate a row number back through the list it passed in.

I therefore keep the full items array in the adapter and put a small int array, types, beside it, holding the array index for each row. getItem reads items[types[position]], getCount answers types.length, and getItemId answers types[position]. The item id is the natural carrier here: Android already hands it to the click listener as the last argument, so the listener needs no reference to the adapter and no lookup of its own.

There is one trap in that listener. The id arrives as a long, and today the extra is put as an int because position is an int. Putting the long directly would compile, but a caller reading the result with an int getter would silently get its default value instead. So I cast arg3 to int before putExtra. The values come from an int array in the first place, so the cast loses nothing.

I considered building a shortened string array and leaving the rest alone. It looks smaller, but both the highlight and the result would then be wrong for every row after a gap. I also considered showing the unsuitable rows greyed out and untappable. That would preserve positions, yet it leaves the user with a list of things that cannot be picked and no explanation why. Leaving them out is clearer on a screen whose only purpose is one choice.

The option itself is an int array extra holding the indexes to offer. I prefer naming the types to offer over naming the ones to hide, because the caller then states exactly what it can handle, and a type added to the array later does not slip into a restricted list unnoticed. The key is a public constant next to EXTRA_SELECTED, so callers need not repeat a string literal.

Take an array of five entries and a caller that wants only 0, 2 and 3 offered, with "type" set to 2. Under the present lines the request has no effect: five rows appear, the third is highlighted, and the user can still tap the second row and return 1. Under the new lines types is {0, 2, 3}, so three rows appear. The second row shows items[2], it is highlighted because types[1] equals selectedType, and tapping it returns 2.

With no list passed, getIntArray gives null and availableTypes stays null. The helper then fills types with 0, 1, 2, 3, 4 for the same five entries. Each lookup through types gives back the position it was given, so the texts, the highlight, the item ids and the returned index are the same as now. An intent with no extras skips the whole block in onCreate and ends up in the same state.

Untidy input needs a defined answer. An index outside the array would otherwise crash getItem, so the helper skips it. A repeated index counts once, since two identical rows would both be highlighted or both return the same value. Rows always follow the array order, not the order the caller used, so the user meets the types in a familiar sequence. For example, {3, 1, 1} gives two rows, for index 1 and then index 3.

An empty list, or one such as {-1, 9} against five entries where nothing is usable, could reasonably mean either no rows or every row. I choose every row. A blank list would leave the user nothing to pick, and a caller with nothing to offer has no reason to open this screen at all. The comment on the key states this rule, so it is a documented choice and not an accident.

The current choice may itself be missing from the offered types, for instance when the event has just been lengthened and its old repeat no longer fits. In that case no row gets the main colour. That is honest: highlighting a neighbour would claim a choice nobody made, and sneaking the old type back in would defeat the caller's request. The same applies when "type" is absent, so selectedType is 0, and index 0 is not offered.

Several comments become false with this and have to move along. The one on EXTRA_SELECTED calls the value the tapped row's position, the one in the listener says the position is sent back unchanged, and the adapter's own says each item id equals its position. The file header speaks of the chosen row index. The ListAdapter constructor keeps its signature, and it can read availableTypes because onCreate sets that field before it calls initListView.

Tests should pin the mapping more than the drawing. Launching without the new extra and tapping a row must return that row's position, as an int extra. Launching with {0, 2, 3} must give three rows, and tapping the second must return 2. A "type" of 2 must colour that same row, while a "type" of 1 must colour none. Two further cases cover {3, 1, 1}, which gives rows for 1 and 3, and a list with nothing usable, which gives the full set.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a repeat type from a string array and returns the chosen row index to the
- * calling activity. onCreate reads the current choice from the "type" extra, then builds the list;
- * its adapter colours that row with the main colour. Tapping a row finishes with RESULT_OK and
- * puts the index under EXTRA_SELECTED. The title bar's left button finishes with RESULT_CANCELED
- * and no data.
+ * Lets the user pick a repeat type from a string array and returns the type's index in that array
+ * to the calling activity. onCreate reads the current choice from the "type" extra and the types
+ * to offer from the optional EXTRA_AVAILABLE_TYPES, then builds the list; its adapter colours the
+ * row of the current choice with the main colour. Tapping a row finishes with RESULT_OK and puts
+ * the index under EXTRA_SELECTED. The title bar's left button finishes with RESULT_CANCELED and no
+ * data.
  */
 package com.taltedex.calendar;
 
@@ -31,28 +32,42 @@
 public class ScheduleRepeatSelection extends AppCompatActivity {
 
     /**
-     * Key of the result extra. Its value is the tapped row's position, which is the index into the
-     * repeat_types_solar array.
+     * Key of the result extra. Its value is the picked type's index into the repeat_types_solar
+     * array, whichever rows are offered.
      */
     public static final String EXTRA_SELECTED = "selected";
 
+    /**
+     * Key of an optional int array extra in the launching intent. It holds the indexes into the
+     * repeat_types_solar array of the types to offer. Rows keep the array order. Indexes outside
+     * the array are ignored, and all types are offered when the extra is missing or holds no
+     * usable index.
+     */
+    public static final String EXTRA_AVAILABLE_TYPES = "available_types";
+
     ListView listView;
 
     /**
-     * Row index shown as currently selected. It stays 0 when the launching intent has no extras,
-     * so the first row is highlighted then.
+     * Array index of the type shown as currently selected. It stays 0 when the launching intent has
+     * no extras, so the first row is highlighted then. No row is highlighted when this type is not
+     * among the offered ones.
      */
     int selectedType;
+
+    /**
+     * Array indexes the caller wants offered, as passed in, or null when it passed none.
+     */
+    int[] availableTypes;
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.setup_list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The position is sent back unchanged, so callers must read it against the same array
-            // order the adapter uses.
+            // The item id is the type's index in the full array. The position differs from it when
+            // some types are left out. The cast keeps the extra an int for the callers.
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent i = new Intent();
-                i.putExtra(EXTRA_SELECTED, position);
+                i.putExtra(EXTRA_SELECTED, (int) arg3);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             }
@@ -94,33 +109,67 @@
         if (b != null) {
             // getInt gives 0 when the bundle exists but has no "type" entry.
             selectedType = b.getInt("type");
+            // getIntArray gives null when the caller does not restrict the types.
+            availableTypes = b.getIntArray(EXTRA_AVAILABLE_TYPES);
         }
         initListView();
     }
 
     /**
-     * Adapter over the repeat_types_solar string array; each item id equals its position.
+     * Adapter over the offered entries of the repeat_types_solar string array; each item id is the
+     * entry's index in the full array.
      */
     public class ListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private String[] items;
+        // Maps a row position to its index in items.
+        private int[] types;
 
         public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             items = context.getResources().getStringArray(R.array.repeat_types_solar);
+            types = findOfferedTypes(items.length);
+        }
+
+        /**
+         * Works out which array indexes get a row, in array order. Entries of availableTypes
+         * outside the array are skipped and repeated ones count once. All indexes are returned
+         * when no usable entry is left, so the user always has something to pick.
+         */
+        private int[] findOfferedTypes(int count) {
+            boolean[] offered = new boolean[count];
+            int offeredCount = 0;
+            if (availableTypes != null) {
+                for (int type : availableTypes) {
+                    if (type >= 0 && type < count && !offered[type]) {
+                        offered[type] = true;
+                        offeredCount++;
+                    }
+                }
+            }
+
+            boolean offerAll = offeredCount == 0;
+            int[] result = new int[offerAll ? count : offeredCount];
+            int row = 0;
+            for (int type = 0; type < count; type++) {
+                if (offerAll || offered[type]) {
+                    result[row++] = type;
+                }
+            }
+            return result;
         }
 
         public String getItem(int position) {
-            return items[position];
+            return items[types[position]];
         }
 
         public int getCount() {
-            return items.length;
+            return types.length;
         }
 
         public long getItemId(int position) {
-            return position;
+            return types[position];
         }
 
         @Override
@@ -147,7 +196,7 @@
             viewHolder.name.setText(getItem(position));
             // The text colour is set on every bind, in both branches. A recycled row that was
             // highlighted therefore loses the highlight when reused for another position.
-            if (selectedType == position) {
+            if (selectedType == types[position]) {
                 viewHolder.name.setTextColor(ScheduleRepeatSelection.this.getResources().getColor(R.color.main_color));
             } else {
                 viewHolder.name.setTextColor(Color.parseColor("#1b1d1f"));
